Every refresh of the attachment grid throws away all its cells and builds them again, so deleting one picture out of nine makes the other eight load again and can make them flicker. Adding one picture costs the same. A refresh should leave alone the cells of pictures that are still in the map and still the same, and touch only what was added, removed, moved or changed. Order, the add cell, the delete button and listener calls must behave as today. A picture whose source changes under the same key must still be shown afresh.

Today notifyImageChanged begins with removeAllViews. It then walks the map, inflates R.layout.grid_item_image_container for every entry and hands every preview to Glide. After that it inflates the add cell too, if the map is below mMediaLimit. Nothing survives from one call to the next, so the cost of a refresh depends on how many pictures there are and not on how many changed.

The delete button shows this best, because its handler removes one key and then calls notifyImageChanged. The user has asked for one cell to go away, and gets a grid of brand new ImageViews that start out without their pictures. Whether that shows as a blink depends on how fast Glide answers, but a picture that is not in its memory cache will probably come in a moment late.

Take a map with keys 0 to 8 and a limit of 9, where key 3 is deleted. The present lines remove nine cells, inflate eight picture cells, make eight Glide requests and inflate one add cell. With the new lines dropStaleCells takes out the cell for key 3, and the eight others are found in mCells and stay where they are. None of them is inflated, and if their pictures are already up none is requested. The add cell goes in at index 8, and it is inflated only if this grid has never had one.

Callers make the waste worse. Both the attachment editor and the task picture view call setMediaLimit and also call notifyImageChanged, and setMediaLimit probably ends in the same refresh. I could ask callers to be sparing, but the contract that you change the map and then notify is simple and worth keeping. The cheaper course for everyone is to make a repeated call do little.

So I keep a map from the entry key to its cell. The key is the right identity, since the delete handler already removes by key and the caller chooses it. The AttachmentDTO object is not. It may be changed in place, for example when a local picture gains a content URL, and object identity would then hide a change that has to be shown.

Each cell therefore remembers the source it last asked for, and show compares the new source with that. Suppose key 2 first has only a content URI, so its source is a File, and later has a non-empty content URL. The source expression now yields a String, equals is false, and Glide gets a new request into the same ImageView. Today the same input gives a fresh cell with the URL loaded, so the user ends up seeing the same picture.

Comparing sources alone would lose two things that a full rebuild gives for free. The first is a file rewritten at the same path, say by a camera or a crop step: File.equals looks at the path only. I store lastModified beside the source, so a rewritten file goes to Glide again, just as it does now. That is one cheap file lookup per local picture, which seems fair for a grid of this size.

The second is the retry. At present a failed load is asked for again at the next refresh, simply because everything is. I skip the request only when the preview holds a drawable, so a preview left empty by a failure is tried again. If the layout gives the preview a default drawable, a failed one would look filled and the retry would be lost, so that layout still has to be checked. A null source always goes through to Glide, as it does today.

Order needs care, because the cells follow the map's iteration order and a caller may take a key out and put it back at the end. placeCell looks at the child at the wanted index. If it is already the right cell it stays, otherwise it is taken out and added at that index. With children 1, 2 and the add cell, and a map now in the order 2, 1, index 0 wants cell 2. It moves to the front, cell 1 is then already right at index 1, and the add cell is right at index 2.

I considered keeping the cells but still calling removeAllViews and adding them all back in order. That is shorter, but it detaches every view on every call, which drops focus and any attached state for cells that have not moved. Dropping stale cells first and then placing by index leaves the common cases, one removed or one appended, without any needless moves.

Once the loop and the add cell are done, anything past the last placed index should not be there. Normally that is the add cell when the limit has been reached, and removeViews on the tail deals with it. It also clears any foreign child, which removeAllViews does today. With nothing left over the count is zero, and the call removes no view.

Every placed cell gets a new LayoutParams, even one that stays put. I do this because GridLayout records the row and column it works out in the params, and because the side length is recomputed on each call and may differ after a padding change. The layout pass this causes is no more than what a refresh costs now. The side itself is still calculated in the same way.

Both click listeners are set again on each pass and not just at creation. That costs next to nothing, and the delete handler always captures the current entry even if the caller has swapped in another map that uses the same keys. The order inside the handler stays as it is: the entry goes, the grid is brought up to date, then the listener hears of it. One thing changes that a caller could observe, which is that a child view now lives on across refreshes, so state set on it from outside would persist. I know of no caller that does that.

A test should fill the grid with three entries, hold on to the child views, remove the middle key and refresh, then check that the two survivors are the same instances in map order with the add cell after them. It should also cover reaching the limit and dropping below it again, taking a key out and putting it back at the end, and changing an entry's source under the same key, where the view stays but a new load is made. Finally, two refreshes in a row with no change should leave the same children in the same places.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachment map as a four-column grid of square preview cells. While the map holds
  * fewer entries than the media limit, an add cell follows the images. Every change goes through
- * notifyImageChanged, which removes all cells and inflates them again from the map, so the map
- * must be set or altered before that call. The map object is shared: getRealImageMap returns it
- * itself. The delete button removes the entry, rebuilds the grid, then calls onImageKeeperChanged.
+ * notifyImageChanged, which keeps the cells whose key is still in the map, drops the others and
+ * inflates only the missing ones, so the map must be set or altered before that call. The map
+ * object is shared: getRealImageMap returns it itself. The delete button removes the entry,
+ * updates the grid, then calls onImageKeeperChanged.
  * The add cell only calls onImageKeeperAddClicked, leaving picking and the rebuild to the caller.
  */
 package com.taltevo.android.sdk.widget;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
      * limit of 0 or less never shows it.
      */
     private int mMediaLimit = 9;
+    /** The cells now in the grid, by the key of their entry in the image map. */
+    private final Map<Integer, ImageCell> mCells = new HashMap<>();
+    /** Inflated when first needed, then kept while it is out of the grid. */
+    private View mAddCell;
 
     public GridImageContainer(Context context) {
         this(context, null);
@@ -85,26 +92,32 @@
         return mImageMap.size();
     }
 
-    /** Rebuilds the cells from the map. */
+    /** Brings the cells in line with the map; a picture that has not changed keeps its cell. */
     public void notifyImageChanged() {
-        removeAllViews();
+        dropStaleCells();
         // The cell side is the full display width less this view's horizontal padding, split in
         // four: 1080 px with 24 px padding on each side gives (1080 - 48) / 4 = 258 px. It does
         // not use the view's own measured width.
         int size = (getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int index = 0;
         // Loops over a copy of the entry set rather than the live map.
         for (final Map.Entry<Integer, AttachmentDTO> entry : new ArrayList<>(mImageMap.entrySet())) {
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_image_container, this, false);
+            ImageCell imageCell = mCells.get(entry.getKey());
+            if (imageCell == null) {
+                imageCell = new ImageCell(LayoutInflater.from(getContext()).inflate(R.layout.grid_item_image_container, this, false));
+                mCells.put(entry.getKey(), imageCell);
+            }
+            View cell = imageCell.mView;
             AttachmentDTO dto = entry.getValue();
             String url = dto == null ? null : dto.getContentUrl();
             // A non-empty content URL is preferred; otherwise the content URI string is loaded as
             // a local File; with neither, or a null entry, null is passed to Glide.
             Object source = !TextUtils.isEmpty(url) ? url : dto == null || dto.getContentUri() == null ? null : new File(dto.getContentUri());
-            Glide.with(getContext()).load(source).into((ImageView) cell.findViewById(R.id.preview));
+            imageCell.show(source);
             cell.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the key captured for this cell, then rebuilds before the listener
+                    // Removes by the key captured for this cell, then updates before the listener
                     // runs, so the listener sees a grid that already matches the map.
                     mImageMap.remove(entry.getKey());
                     notifyImageChanged();
@@ -113,11 +126,13 @@
                     }
                 }
             });
-            addCell(cell, size);
+            placeCell(cell, index++, size);
         }
         if (mImageMap.size() < mMediaLimit) {
-            View add = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_image_container_add, this, false);
-            add.setOnClickListener(new OnClickListener() {
+            if (mAddCell == null) {
+                mAddCell = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_image_container_add, this, false);
+            }
+            mAddCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -125,14 +140,61 @@
                     }
                 }
             });
-            addCell(add, size);
-        }
-    }
-
-    private void addCell(View cell, int size) {
+            placeCell(mAddCell, index++, size);
+        }
+        // Whatever is left past the last placed cell, such as the add cell at the limit, goes.
+        removeViews(index, getChildCount() - index);
+    }
+
+    /** Takes out the cells whose key has left the map. */
+    private void dropStaleCells() {
+        Iterator<Map.Entry<Integer, ImageCell>> it = mCells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ImageCell> held = it.next();
+            if (!mImageMap.containsKey(held.getKey())) {
+                removeView(held.getValue().mView);
+                it.remove();
+            }
+        }
+    }
+
+    /** Puts the cell at the index, moving it only if another view is there. */
+    private void placeCell(View cell, int index, int size) {
         LayoutParams lp = new LayoutParams();
         lp.width = size;
         lp.height = size;
-        addView(cell, lp);
+        if (getChildAt(index) == cell) {
+            cell.setLayoutParams(lp);
+            return;
+        }
+        removeView(cell);
+        addView(cell, index, lp);
+    }
+
+    /** The cell of one picture, with the source its preview was last asked to load. */
+    private class ImageCell {
+        private final View mView;
+        private final ImageView mPreview;
+        private Object mSource;
+        private long mModified;
+
+        ImageCell(View view) {
+            mView = view;
+            mPreview = (ImageView) view.findViewById(R.id.preview);
+        }
+
+        /**
+         * Loads the source unless the preview already shows it. A file rewritten at the same path
+         * is loaded again, and so is a picture whose earlier load left the preview empty.
+         */
+        void show(Object source) {
+            long modified = source instanceof File ? ((File) source).lastModified() : 0;
+            if (source != null && source.equals(mSource) && modified == mModified && mPreview.getDrawable() != null) {
+                return;
+            }
+            mSource = source;
+            mModified = modified;
+            Glide.with(getContext()).load(source).into(mPreview);
+        }
     }
 }
